Looking up categories by primary key gives back a set in whatever order the database happens to return its rows, not the order of the keys the caller supplies. Someone with a deliberately ordered list of keys has to re-sort the result afterwards. Please let callers of getCategorySetForPrimaryKeys ask, through an extra boolean argument, for the set to follow their key order. A repeated key should count once, at its first position, and asking for order must not change which categories are found. Existing calls must keep behaving exactly as they do today.

The lookup in getCategorySetForPrimaryKeys selects only cat_id, filtered by an expression on cat_primary_key and by version bounds around 999999999. There is no ORDER BY, and the comment beside the query says plainly that ids follow the order the database returns, not the order of pkValues. A caller who passes an ordered list therefore loses that order at the first step, and nothing in the result says which id belongs to which key.

A concrete case shows it. Suppose the keys are B20, A10, C30, and the table holds id 11 for A10, id 12 for B20 and nothing for C30. If the database returns the A10 row first, the set today is built from the ids 11, 12. The caller expects 12, 11. With other data or another access path the rows could arrive the other way round, so the current result is not merely different from the key order, it is not dependable at all.

Sorting cannot be left to SQL in any pleasant way. An ORDER BY on cat_primary_key gives alphabetical order, which is not the caller's order, and a CASE expression with one branch per key makes the statement grow with the collection. The order already exists in memory, in the collection itself, so I reorder in Java once the rows are back. The only thing missing for that is the key next to each id.

I make this a choice instead of the new default. I know that AbstractEntrySet calls the three-argument method with its own primary keys, and other code may rest on the present sequence without saying so. The three-argument signature stays and passes false to a four-argument version, so those calls compile as before, send the same select list and go through the same query object. Only a caller who passes true for keepKeyOrder sees anything new.

When keepKeyOrder is true the select list becomes cat_id, cat_primary_key. The rest of the statement is shared, so both modes search the same container, the same keys and the same version range. That matters to me more than saving a branch: two separately written statements could drift apart, and then asking for order might also change which categories turn up.

The existing processor for the plain path probably reads every column as an int, so a text column does not fit it. For the ordered mode I run the statement through the thread's DB context, whose executeQuery hands back a String[][], and parse the id from the first column. The plain path then needs no adjustment, because the ordered mode returns its set before the Query object is created.

The helper, getIdsInKeyOrder, groups ids by stored key and then walks pkValues, taking each key's group as it comes. I keep a list per key rather than a single id, because nothing in the statement guarantees that one key matches only one row. If two rows share a key, both ids belong to the result today, and a simple key-to-id map would silently drop one of them. Within a group the ids stay in row order.

Repeated keys need a decision. With A10, B20, A10 the IN filter still matches each row once, so the plain mode yields each id once. Looking groups up without consuming them would give 11, 12, 11 and put the same category in the set twice. Taking the group out of the map as it is used gives 11, 12, with the first mention of a key fixing its position. A key without a row, such as C30, finds no group and adds nothing, just as it adds nothing now.

The less obvious case is a database that compares strings more loosely than Java does, for instance ignoring case or trailing blanks. With the keys b20 and A10, such a database may return the row stored as B20, while the Java lookup for b20 finds no group. Dropping that id would mean that ordering changes the contents. So whatever remains in the map after the walk is appended at the end: here the result is 11, 12. The position of 12 is a compromise, but the category is still there. A LinkedHashMap keeps those leftovers in the order in which their keys first appear in the rows.

Keys are compared through String.valueOf, so a collection holding something other than strings, say Integer values, still lines up with the text column as long as their text forms agree. The statement quotes the keys as strings, which suggests the same conversion there, though I would still check how the IN expression renders such values. If it does differ, the leftover rule means the worst outcome is a wrong position, not a lost category.

On failure the helper wraps the exception in an AustinException with the message for entries that could not be fetched. The surrounding method declares no throws clause and I do not add one. A null or empty collection never reaches the helper: the existing check leads to an empty id array in both modes, so no query runs. The id array then goes to the same int[] constructor as before; the later batch loading probably respects that order, but a test should confirm it by iterating the set, not only by looking at the ids.

Tests should pin the B20, A10, C30 example with the flag set, expecting 12 then 11, and the repeated-key list, expecting two entries. A key shared by two rows should give both ids side by side. A row whose stored key differs in case from the requested one should still come back, in last place. Finally, the three-argument call should be checked to still select only cat_id and to return the same categories as the ordered call does, compared without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of categories from one category tree and loads them in batches. The constructors and
- * getCategorySetForPrimaryKeys decide which category ids the set covers. fetchEntries takes a
+ * getCategorySetForPrimaryKeys decide which category ids the set covers; the latter can also keep
+ * the ids in the order of the primary keys it is given. fetchEntries takes a
  * range of those ids and reads the matching base rows, full paths, detail rows, system attributes
  * and hierarchy links, each filtered to the container's version and, except in
  * getCategorySetForPrimaryKeys, the current company. It groups the related rows in maps keyed by
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -117,15 +119,27 @@
     }
 
     /**
+     * The categories with the given primary keys, in whatever order the database returns them.
+     * A null or empty collection yields an empty set without any query.
+     */
+    public static CategorySet getCategorySetForPrimaryKeys(ICategoryTree ctr, Collection pkValues, boolean readOnly) {
+        return getCategorySetForPrimaryKeys(ctr, pkValues, readOnly, false);
+    }
+
+    /**
      * A null or empty collection yields an empty set without any query. Otherwise the keys are
      * quoted as strings inside an IN expression built by fixInStatementMaxExpression.
-     */
-    public static CategorySet getCategorySetForPrimaryKeys(ICategoryTree ctr, Collection pkValues, boolean readOnly) {
+     * @param keepKeyOrder true to order the set as pkValues iterates over the keys, false to
+     * leave it in the order the database returns. Both cover the same categories.
+     */
+    public static CategorySet getCategorySetForPrimaryKeys(ICategoryTree ctr, Collection pkValues, boolean readOnly,
+                                                           boolean keepKeyOrder) {
         StringBuffer query = new StringBuffer();
         boolean quote = true;
         int[] catIds = null;
         if (pkValues != null && ! pkValues.isEmpty()) {
-            query.append("  select cat_id \n");
+            // The key is needed next to the id only when the ids are to be put in key order.
+            query.append(keepKeyOrder ? "  select cat_id, cat_primary_key \n" : "  select cat_id \n");
             query.append("  FROM tctg_cat_category \n");
             query.append("  WHERE cat_container_id = " + ctr.getId() + "\n");
             String s = DelimitedStringTools.fixInStatementMaxExpression("cat_primary_key in", pkValues, false,quote);
@@ -133,6 +147,9 @@
             // A row matches only if its version range includes 999999999.
             query.append("    AND cat_version_id <= 999999999");
             query.append("    AND cat_next_version_id >= 999999999");
+            if (keepKeyOrder) {
+                return new CategorySet(ctr, getIdsInKeyOrder(query.toString(), pkValues), readOnly);
+            }
             IQuery q = new Query(query.toString());
             q.setErrMsg("Failed to execute query");
             // The first column of each result row is the category id. Ids follow the order the
@@ -151,6 +168,46 @@
         }
         // Built through the int[] constructor with the tree as container.
         return new CategorySet(ctr, catIds, readOnly);
+    }
+
+    /**
+     * Runs a query that selects category ids and primary keys, and returns the ids in the order in
+     * which pkValues iterates over the keys. All ids found for one key stay together, and a
+     * repeated key counts only at its first position. Ids whose stored key equals none of the
+     * given keys, as when the database ignores case, come last.
+     */
+    private static int[] getIdsInKeyOrder(String query, Collection pkValues) {
+        try {
+            String[][] res = ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(query);
+            LinkedHashMap<String, List<Integer>> idsByKey = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < res.length; i++) {
+                List<Integer> keyIds = idsByKey.get(res[i][1]);
+                if (keyIds == null) {
+                    keyIds = new ArrayList<Integer>();
+                    idsByKey.put(res[i][1], keyIds);
+                }
+                keyIds.add(Integer.valueOf(res[i][0]));
+            }
+            List<Integer> orderedIds = new ArrayList<Integer>(res.length);
+            for (Object pkValue : pkValues) {
+                // Removing the group keeps a repeated key from adding its ids twice.
+                List<Integer> keyIds = idsByKey.remove(String.valueOf(pkValue));
+                if (keyIds != null) {
+                    orderedIds.addAll(keyIds);
+                }
+            }
+            // What is left matched in the database but not in Java.
+            for (List<Integer> keyIds : idsByKey.values()) {
+                orderedIds.addAll(keyIds);
+            }
+            int[] ids = new int[orderedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = orderedIds.get(i);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_FAILED_TO_FECTH_ENTRIES),e);
+        }
     }
 
     /**
